A coupon's verification data carries a flag for custom verification codes and three separate code fields, but nothing tells a screen which codes it should show. Every caller has to check the flag, look at each field in turn and skip the unfilled ones itself, and it is easy to forget one of those steps and show an empty row. Let the coupon data itself answer which custom codes apply, in their numbered order and without blanks, and whether there are any at all. The existing fields and the parcelled form must stay as they are.

The class is a plain holder with public fields. Among them are IsUsingCustomVerificationCode, a boolean, and three strings, ECouponCustomVerificationCode1 to ECouponCustomVerificationCode3. The fields are declared with nothing that ties them together: no comment says that the flag governs the three strings, and no method combines them. Whoever wants to show the codes has to rediscover the rule from the names.

That rule has three parts, which is why I think it belongs here. The flag has to be on, each of the three fields has to be looked at, and a field without content has to be left out. The fields are ordinary String references, so a coupon with a single code can leave the other two null or empty. A caller that tests only the flag ends up with blank rows, and a caller that tests only the strings shows codes on a coupon whose flag says they are not in use. Reading the flag as the master switch is my inference from its name, but it is probably what the server means by it.

I want one method, getCustomVerificationCodes, that returns the applicable codes as a List of String. It starts with an empty list and returns it at once when the flag is off. Otherwise it offers the three fields in numbered order and keeps those that have content. The result is never null, so a screen can loop over it directly. A second method, hasCustomVerificationCodes, says whether that list has anything in it, which is the question a screen asks before it decides to make room for the codes at all.

The second method is not just the flag under another name. The flag can be true while all three strings are null or blank, and then there is nothing to show. Defining it through the list keeps the two answers from drifting apart: if the rule for what counts as a code changes later, both follow. The cost is a short-lived list per call, which is nothing for three strings.

Take a coupon with the flag true, code 1 set to "A100", code 2 set to the empty string and code 3 set to "C300". Today a caller gets exactly those three values and must drop the middle one on its own. With the new method it gets a list of "A100" and "C300", and hasCustomVerificationCodes returns true. Now take the same strings with the flag false: the fields still hold "A100" and "C300", but the list is empty and the second method returns false.

I considered replacing the three strings with one list field, which would be tidier on paper. The names look like they are matched against a server response, given the neighbouring gson package that TorlanixDate comes from, so renaming or merging them could quietly leave them unfilled. It would also alter what goes through the parcel. Deriving the list on demand avoids both. For the same reason I do not keep the result in a field: it would be extra state to keep in step with public fields that anyone can assign at any time. A fresh list on each call also means a caller may sort or trim its copy without touching the coupon.

For the content check I treat a string made only of whitespace as unfilled, since it would look just like an empty row. I trim only for the test and add the code exactly as it arrived, because a verification code should not be altered on its way to the screen. So " B2 " stays " B2 " in the list, while a value of two spaces is skipped. The check sits in a small private static helper, addIfFilled, so the null and blank handling is written once instead of three times. It uses only String methods, which lets a plain JVM test run it without Android text classes.

One thing is lost by dropping blanks: the position in the list no longer equals the number of the field. In the example above "C300" is at index 1 although it comes from field 3. For showing codes that is what is wanted, and a caller that cares about the number can still read the fields directly. I say so in the method comment so that nobody relies on the index by mistake.

Nothing is added to the instance state, so the parcelled form needs no counterpart for the new methods. ECouponVerify holds one of these in its Data field and restores it with readParcelable, and that keeps working as it does. A restored coupon gives the same list as the one that was written, because the list depends only on the flag and the three strings. The rest is documentation: the flag and the group of code fields get comments that point to the new method, and the header mentions it.

A test should pin down the flag being off with all codes filled, the flag being on with all three filled and in order, a gap in the middle, and the flag on with only null, empty and whitespace values. The last case matters most, since that is where hasCustomVerificationCodes and the raw flag disagree. It is also worth asserting that surrounding spaces survive in a returned code, and that changing a returned list has no effect on the next call.

@@ -3,7 +3,9 @@
  * optional nested VipMemberBarCode, the coupon code, three custom verification codes and when and
  * where it was used. writeToParcel and the Parcel constructor move all twelve fields in one
  * matching sequence, with the member barcode and the use time nested as Parcelables. ECouponVerify
- * nests one of these and rebuilds it through CREATOR.
+ * nests one of these and rebuilds it through CREATOR. getCustomVerificationCodes gathers the custom
+ * codes that apply to the coupon; it is worked out from the fields on each call and is not part of
+ * the parcelled data.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -12,12 +14,19 @@
 
 import com.torlanix.data.model.gson.TorlanixDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECouponVerifyData implements Parcelable {
 
     public int ECouponId;
     public int ECouponSlaveId;
     public String BarCodeTypeDef;
     public long BarCodeTimeStamp;
+    /**
+     * Whether the custom verification codes below apply to this coupon. It can be true while all of
+     * them are blank; hasCustomVerificationCodes tells whether there is one to show.
+     */
     public boolean IsUsingCustomVerificationCode;
     /**
      * The field has the same simple name as its type, so the declaration names the type with its
@@ -25,6 +34,10 @@
      */
     public com.torlanix.data.model.ecoupon.VipMemberBarCode VipMemberBarCode;
     public String ECouponCode;
+    /**
+     * The three custom codes as they were delivered; any of them may be null or blank. Use
+     * getCustomVerificationCodes to get only those that should be shown.
+     */
     public String ECouponCustomVerificationCode1;
     public String ECouponCustomVerificationCode2;
     public String ECouponCustomVerificationCode3;
@@ -32,6 +45,31 @@
     public String UsingStore;
 
     public ECouponVerifyData() {
+    }
+
+    /**
+     * Returns the custom verification codes to show for this coupon, in the order of their numbers.
+     * Codes that are null or blank are left out, so an index in the list need not match the number
+     * of the field. The list is empty, never null, when the coupon does not use custom codes. Each
+     * call returns a new list that the caller may change.
+     */
+    public List<String> getCustomVerificationCodes() {
+        List<String> codes = new ArrayList<>();
+        if (!this.IsUsingCustomVerificationCode) {
+            return codes;
+        }
+        addIfFilled(codes, this.ECouponCustomVerificationCode1);
+        addIfFilled(codes, this.ECouponCustomVerificationCode2);
+        addIfFilled(codes, this.ECouponCustomVerificationCode3);
+        return codes;
+    }
+
+    /**
+     * Returns whether there is at least one custom verification code to show. Unlike the flag
+     * alone, this is false when the coupon uses custom codes but none of them is filled.
+     */
+    public boolean hasCustomVerificationCodes() {
+        return !getCustomVerificationCodes().isEmpty();
     }
 
     /**
@@ -81,6 +119,16 @@
         this.UsingStore = in.readString();
     }
 
+    /**
+     * Adds the code to the list unless it is null or blank. The code is trimmed only for the check
+     * and is added unchanged.
+     */
+    private static void addIfFilled(List<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
     public static final Parcelable.Creator<ECouponVerifyData> CREATOR = new Parcelable.Creator<ECouponVerifyData>() {
         @Override
         public ECouponVerifyData createFromParcel(Parcel source) {
